The club details screen shows staff representatives, student representatives and ordinary members as three full lists, one per heading. A user cannot put a group away, so a long group stays open in full, and the headings do not say how many people they cover. Let the user tap a heading to fold or unfold its list, with a marker showing which state it is in, and show the member count in the heading. Groups start unfolded, and folded ones should stay folded when the screen is recreated, for example on rotation. Groups without members stay hidden entirely, as today.

Today setClubMemberResponse has only two outcomes for a group. If its list is null or empty, the heading and the RecyclerView both go to GONE; otherwise both go to VISIBLE and the list gets its adapter. Nothing in that method lets the user change the outcome afterwards. A group that has members is open in full for as long as the screen lives, and its heading keeps whatever text the layout gave it.

That is fine for a small club and awkward for a large one. Ordinary members are likely the biggest group, but nothing caps the other two either, and a long group pushes whatever is laid out after it further away. The heading is the natural control: it already names the group, and it is already shown and hidden together with the list. Adding the count makes a folded heading useful, because the user can see how much is tucked away without opening it.

The present shape of the method is the main obstacle. It has three copies of the same if and else, differing only in the getter and the pair of views. Folding adds a piece of state per group, a tap handler, a heading text and a second rule for when the list is visible. Written into the existing branches, each of those would appear three times, and the tap handler would have to repeat the visibility rule once more.

So I want one small inner class, MemberGroup, that owns a heading, its list, the original label, the member count and the folded flag. The activity keeps three of them, and setClubMemberResponse shrinks to handing each list to its group. An inner class rather than a separate file suits this, since it needs the activity's own setAdapter and nothing else has a use for it.

Visibility then follows one rule in one place. The heading is visible when the count is above zero, and the list is visible when the count is above zero and the group is not folded. With folded false, which is the starting value, this gives the same visibility as the current branches for null, empty and non-empty lists. A user who never taps anything sees the same groups as before, with the marker and count as the only difference.

Take staff as [A, B], representatives as an empty list and members as null. Under the present lines the staff heading and a two-row list are visible, the heading reads just its label, and the other four views are GONE. Under the new lines the same two views are visible and the same four are GONE, but a heading whose label is "Staff" reads as a downward marker, then "Staff (2)". One tap turns the marker sideways and sets the staff list to GONE while the heading stays. A second tap brings the list back.

The label needs some care. If the count were appended to whatever the heading currently says, a second response or a single tap would produce "Staff (2) (2)". I therefore read the heading text once, when the group is built in init, and always compose the full text from that stored label. This assumes the layout supplies the heading text, which is probably so, because init sets no heading text in the lines around this place; it is worth checking in the layout that no label ends in punctuation that looks odd before a bracket.

Timing is the next question. The groups must exist before a response can be delivered, so I build them in init right after setClubData and before the member request that the following comment describes. ClubApiCalls casts its activity to ClubDetailsActivity and calls setClubMemberResponse with the response body, so that method has to stay public with the same signature, and it does.

That body may be null, and the method already ignores a null response or null data. I keep that check as it is. It does mean the headings may stay on screen in their layout state with no members behind them. A tap at that point should do nothing, or the user could flip a flag invisibly and later find the list folded for no apparent reason. For that reason the click listener is attached only once a group has received at least one member.

Recreation is the other half of the feature. On rotation the activity is rebuilt, init builds fresh groups, and every folded flag would fall back to false. Someone who folded a group of forty members would see all forty again after turning the phone. I save the three flags as a boolean array in onSaveInstanceState and read them back in onRestoreInstanceState. I considered the annotation library's instance state support, but plain overrides keep the flags inside MemberGroup instead of spreading them over activity fields, and they do not depend on the generated subclass picking up anything new.

Restoring can happen before or after the members arrive, since the request probably completes asynchronously. setFolded covers both orders. With a count of zero it only stores the flag, and the later showMembers call applies it; with members already present it refreshes the views immediately. Leaving the views alone at zero also matters for the null response, because restoring a flag must not hide or relabel headings that nothing has filled. The array may be absent from a bundle saved by a version of the app without this feature, so I treat null as nothing to restore.

A repeated response behaves sensibly too. The folded flag survives it, the count is recomputed from the new list, and a group that has become empty is hidden together with its heading. Tapping never attaches an adapter again; it changes only visibility and the heading text, so folding does no list setup.

For the marker I use two small triangle characters written as Unicode escapes, so the source stays ASCII. A drawable would look more polished, but it needs resources that this change would otherwise not touch. The count is plain digits in brackets, so no new translatable text is needed. The comments at the top and above setClubMemberResponse should mention folding, since they would otherwise describe lists that are always open.

A test should pin down the two, empty and null example, checking the visibility of all six views and that the staff heading ends in "(2)". It should tap the heading twice and check that the list disappears and comes back while the text holds only one count. It should recreate the activity with one group folded, delivering the members before the restore in one case and after it in another, and expect that group folded and the others open. Finally, a null response should leave headings with their original text and no reaction to taps.

@@ -2,12 +2,15 @@
  * Shows one club's details and members. init reads the Club passed in the launching intent, fills
  * the toolbar title, name, description and banner from it, then asks for that club's members. The
  * members arrive through setClubMemberResponse, which splits them into staff representatives,
- * student representatives and ordinary members. Each group becomes its own vertical list. init
+ * student representatives and ordinary members. Each group becomes its own vertical list under a
+ * heading that shows the member count and folds the list when tapped. Folded groups stay folded
+ * when the activity is recreated. init
  * writes straight into the bound views, so it has to run after they are looked up. The up arrow
  * and the back key both just finish the activity.
  */
 package ins.learnerguru.in.activity.clubs;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,8 @@
 
     private final static String TAG = "ins.learnerguru.in.activity.clubs.ClubDetailsActivity";
 
+    private final static String STATE_FOLDED_GROUPS = "foldedGroups";
+
     @ViewById(R.id.clubBanner)
     ImageView clubBanner;
 
@@ -88,6 +93,11 @@
     // Set once in init from the intent. setToolbar and the member request read it afterwards, so
     // it must be assigned before either runs.
     Club club;
+
+    // Built once in init, before the member request, because setClubMemberResponse fills them.
+    private MemberGroup staffGroup;
+    private MemberGroup representativeGroup;
+    private MemberGroup memberGroup;
 
     @AfterViews
     public void init() {
@@ -98,6 +108,9 @@
         // already hold the club.
         setToolbar();
         setClubData(club);
+        staffGroup = new MemberGroup(staffRepresentative, staffRepresentativeList);
+        representativeGroup = new MemberGroup(studentRepresentative, studentRepresentativeList);
+        memberGroup = new MemberGroup(studentMember, studentMemeberList);
         // Requests members for this club's id with the YES status code and passes the activity
         // along. setClubMemberResponse is the method here that accepts the resulting
         // ClubMemberResponse.
@@ -110,42 +123,16 @@
         setImageFromUrl(club.getImage_url(),clubBanner);
     }
 
-    // Treats each of the three groups the same way. A null or empty list hides both its heading
-    // and its RecyclerView; a non-empty list shows both and attaches an adapter. A null response
-    // or null data changes nothing, so the views keep their layout state. Example: staff [A, B],
-    // representatives empty and members null leave only the staff heading and a two-row list
-    // visible.
+    // Hands each list to its group. A null or empty list hides both its heading and its
+    // RecyclerView; a non-empty list shows the heading with its count, and the rows unless the
+    // group is folded. A null response or null data changes nothing, so the views keep their
+    // layout state. Example: staff [A, B], representatives empty and members null leave only the
+    // staff heading, ending in "(2)", and a two-row list visible.
     public void setClubMemberResponse(ClubMemberResponse clubMemberResponse){
         if(clubMemberResponse!=null && clubMemberResponse.getData()!=null){
-            if(clubMemberResponse.getData().getStaff_representative()==null || clubMemberResponse.getData().getStaff_representative().isEmpty()){
-                staffRepresentative.setVisibility(View.GONE);
-                staffRepresentativeList.setVisibility(View.GONE);
-            }
-            else{
-                staffRepresentativeList.setVisibility(View.VISIBLE);
-                staffRepresentative.setVisibility(View.VISIBLE);
-                setAdapter(clubMemberResponse.getData().getStaff_representative(),staffRepresentativeList);
-            }
-
-            if(clubMemberResponse.getData().getRepresentative()==null || clubMemberResponse.getData().getRepresentative().isEmpty()){
-                studentRepresentative.setVisibility(View.GONE);
-                studentRepresentativeList.setVisibility(View.GONE);
-            }
-            else{
-                studentRepresentativeList.setVisibility(View.VISIBLE);
-                studentRepresentative.setVisibility(View.VISIBLE);
-                setAdapter(clubMemberResponse.getData().getRepresentative(),studentRepresentativeList);
-            }
-
-            if(clubMemberResponse.getData().getMember()==null || clubMemberResponse.getData().getMember().isEmpty()){
-                studentMemeberList.setVisibility(View.GONE);
-                studentMember.setVisibility(View.GONE);
-            }
-            else{
-                studentMemeberList.setVisibility(View.VISIBLE);
-                studentMember.setVisibility(View.VISIBLE);
-                setAdapter(clubMemberResponse.getData().getMember(),studentMemeberList);
-            }
+            staffGroup.showMembers(clubMemberResponse.getData().getStaff_representative());
+            representativeGroup.showMembers(clubMemberResponse.getData().getRepresentative());
+            memberGroup.showMembers(clubMemberResponse.getData().getMember());
         }
     }
 
@@ -192,4 +179,70 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_GROUPS,
+                new boolean[]{staffGroup.folded, representativeGroup.folded, memberGroup.folded});
+    }
+
+    // The members may arrive before or after this call; setFolded copes with both.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] foldedGroups = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+        if (foldedGroups != null) {
+            staffGroup.setFolded(foldedGroups[0]);
+            representativeGroup.setFolded(foldedGroups[1]);
+            memberGroup.setFolded(foldedGroups[2]);
+        }
+    }
+
+    // One heading and the list below it. Tapping the heading folds or unfolds the list.
+    private class MemberGroup implements View.OnClickListener {
+        private final TextView heading;
+        private final RecyclerView list;
+        // The heading's text from the layout, kept so that the count is never appended twice.
+        private final String label;
+        private int memberCount;
+        private boolean folded;
+
+        MemberGroup(TextView heading, RecyclerView list) {
+            this.heading = heading;
+            this.list = list;
+            this.label = heading.getText().toString();
+        }
+
+        // The heading reacts to taps only once there are members to fold away.
+        void showMembers(List<ClubMember> members) {
+            memberCount = members == null ? 0 : members.size();
+            if (memberCount > 0) {
+                setAdapter(members, list);
+                heading.setOnClickListener(this);
+            }
+            refresh();
+        }
+
+        // Without members this only remembers the state, and showMembers applies it later.
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            if (memberCount > 0) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            setFolded(!folded);
+        }
+
+        private void refresh() {
+            boolean hasMembers = memberCount > 0;
+            heading.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            list.setVisibility(hasMembers && !folded ? View.VISIBLE : View.GONE);
+            // A triangle pointing right marks a folded group, one pointing down an open group.
+            heading.setText((folded ? "\u25B8 " : "\u25BE ") + label + " (" + memberCount + ")");
+        }
+    }
 }
